The test host says it delivers a push to the app's messaging service the way Google Play services does, but it runs the service's handler on the main thread. On a phone the handler runs on a worker thread, so a handler that touches the UI directly passes here and fails there, and one that waits for the main thread hangs the test. Delivery should happen off the main thread, still be complete when the call returns, and still surface whatever the handler throws. A handler that never finishes should fail the test within a bounded time, and the service should be destroyed afterwards.

The comment on deliver promises a delivery "as Google Play services does", and the class comment says much the same. What the method does is build the service, call onMessageReceived directly, and then idle the main looper. The direct call runs on whatever thread the test runs on, which under Robolectric's paused looper is the main thread. Firebase Messaging calls onMessageReceived on a worker thread, so the one thing the helper claims to reproduce is the thing it gets wrong.

That matters because the thread decides whether a whole class of handler code works. Suppose a handler builds a dialog directly inside onMessageReceived. Under the present lines Looper.myLooper() is the main looper, the dialog's internal Handler is created without complaint, and the dialog shows. On a phone the same line runs on a thread with no looper and throws a RuntimeException. With the new lines the handler runs on a plain thread with no looper, so the construction throws there and deliver throws the same exception to the test.

The opposite mistake is worth a look too. Take a handler that posts work to the main looper and waits on a latch until it has run, which is legal on a worker. Today the waiting thread is the main thread, the posted work sits in the queue, and the idle that would run it comes only after onMessageReceived returns, which it never does. With the new lines the first wait of 20 ms times out, the main looper is idled, the posted work releases the latch, and a following wait finds the handler finished.

So the shape I want is a worker thread for the handler, with the test thread playing the main thread while it waits. A bare Thread.join would give the first half and bring back the hang in the second, because nothing would serve the main looper during the wait. Hence awaitHandling alternates a short timed get on the task with an idle of the main looper. When the handler finishes quickly, get returns as soon as it is done, so the 20 ms is a ceiling on each wait and not a fixed cost.

AppHost.waitFor is already used in this project for waiting on a condition, and it is the obvious candidate. I prefer a small loop here because I would have to check whether waitFor moves Robolectric's clock while it polls. A push may show a dialog that closes itself after a time, and a delivery that quietly advanced the clock could close it before the test looks. A plain idle runs only what is already due and leaves the clock where it is, which is also what deliver does today after the handler returns.

Exceptions need care, since moving work to another thread is the classic way to lose them. A bare Runnable on a Thread would send a failure to the uncaught exception handler while the test carried on. FutureTask keeps the throwable and hands it back inside an ExecutionException. I unwrap it, so a RuntimeException or an Error leaves deliver as the same object it does now, and an AssertionError raised inside the handler still reads as a failed assertion. Anything else is wrapped in an IllegalStateException, because deliver declares no checked exceptions and its callers should not have to change.

A handler that never finishes needs a limit. I count waits instead of reading a clock: 1500 waits of 20 ms make 30 000 ms of waiting, after which the task is cancelled with an interrupt and an AssertionError names the limit. Counting avoids any question of which clock the test environment controls. The worker is a daemon thread, so a handler that ignores the interrupt cannot keep the JVM alive. If the test thread itself is interrupted, I cancel the handler, restore the interrupt flag and fail.

The service's lifetime belongs to the same promise. Today the controller is dropped after create() and the service is never destroyed, whereas on a phone the service stops once it has no message left to handle. Keeping the ServiceController lets me call destroy() in a finally block, so it also happens when the handler throws or the limit is reached. It comes after the closing idle of the main looper, so work the handler posted there runs while the service still exists.

That closing idle has to stay. A handler on a worker will usually post its dialog to the main thread as its last act and return at once; the first get then succeeds and the loop never reaches its own idle. Without the one in deliver, a test that asks for the showing dialog right after the call would find nothing. With it, everything due on the main looper when the handler returns has run by the time deliver returns, as now.

The callers I know of deliver with the app in front and in the background, and then look for a TimedMessageDialog or a MessageDialog. They keep the same signature and need no changes. Their outcome rests on the app's handler moving to the main thread before it shows anything, which it probably does, since it could not work on a phone otherwise, but running those tests is what confirms it. If one fails with a looper complaint, it has found a real defect in the handler and not a fault in the helper.

I leave the creation of the service on the test thread, because Android calls a service's onCreate on the main thread, and destroy() runs there for the same reason. Only onMessageReceived moves. I also don't put the handler through the service's own intent handling: that would bring in Firebase's own decisions about which messages reach the app at all, and tests that hand a message with a notification part straight to the handler would start to mean something else.

A test of this helper should pin down four things: the handler does not run on the main looper's thread, a dialog it posts there is showing once deliver returns, an exception from the handler reaches the caller as the same object, and a handler waiting for posted main-thread work completes. The thread check is the central one, since it is the condition under which the existing push tests say anything about a phone.

@@ -13,12 +13,17 @@
 import com.zalmefen.hcvmentertainer.FirebaseMessagingService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.data.lookup.AppHelper;
 import app.data.lookup.SessionPrefs;
@@ -30,9 +35,16 @@
 /**
  * The host's part around pushes: member 1001 signed in (as PasswordFragment leaves it) and
  * registered with the engagement SDK the way the app does it at start, Android's report of the
- * task in front, and Google Play services delivering an FCM message to the app's service.
+ * task in front, and Google Play services delivering an FCM message to the app's service, whose
+ * handler runs on a worker thread while the test's thread stays the main thread.
  */
 public final class PushHost {
+
+    /** One wait for the message's handler, between two rounds of the main looper. */
+    private static final long HANDLING_WAIT_MILLIS = 20;
+
+    /** How many such waits a handler gets before the delivery fails. */
+    private static final int HANDLING_WAITS = 1500;
 
     private PushHost() {
     }
@@ -69,11 +81,25 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Delivers the message to the app's messaging service, as Google Play services does. */
+    /**
+     * Delivers the message to the app's messaging service, as Google Play services does: the service
+     * is created on the main thread, handles the message on a worker thread and is destroyed after.
+     * On return the message is handled and what was due on the main looper has run.
+     */
     public static void deliver(RemoteMessage message) {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<FirebaseMessagingService> controller =
+                Robolectric.buildService(FirebaseMessagingService.class).create();
+        FirebaseMessagingService service = controller.get();
+        FutureTask<Void> handling = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        Thread worker = new Thread(handling, "push-delivery");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            awaitHandling(handling);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** The data of the push the engagement server sends for one of its campaigns to member 1001. */
@@ -104,4 +130,35 @@
     public static String linkOf(String campaignId) {
         return Data.str(campaign(campaignId), "link").replace("{base}", AppHost.server().baseUrl());
     }
+
+    /**
+     * Waits for the handler and runs what is due on the main looper meanwhile, as the handler may
+     * itself wait for that. The clock is not moved. What the handler throws is thrown here.
+     */
+    private static void awaitHandling(FutureTask<Void> handling) {
+        for (int i = 0; i < HANDLING_WAITS; i++) {
+            try {
+                handling.get(HANDLING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("the message's handler failed", cause);
+            } catch (InterruptedException e) {
+                handling.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while the message was handled", e);
+            }
+        }
+        handling.cancel(true);
+        throw new AssertionError("the message was not handled within "
+                + HANDLING_WAITS * HANDLING_WAIT_MILLIS + " ms");
+    }
 }
